Random picks can only be made across every loaded filter. Someone browsing one filter group who asks for a surprise is likely to be thrown into a different group, and the screen has no way to prevent it. We want a random pick confined to a named group, with the same weighting and the same avoidance of recently picked filters as today. Small groups must keep producing picks, without repeating the last one unless it is the only choice. The screen also needs to know beforehand whether a group has anything to pick. Existing random picks must behave exactly as now.

The only draw on offer today is randomFilterId() with no argument. As the class comment says, it draws from the pool, and loadFilters fills that pool for every group alike: the weight copies of each filter ID go in through pool.addAll, with nothing recording which group they came from. A caller that wants a pick from one group therefore has nothing to ask for.

A caller could draw repeatedly and discard results from other groups, but that would be harmful here. Accepted picks are recorded with addRecent, so each discarded draw would still occupy one of the MAX_RECENT places, which is six. A few throwaway draws would push out the picks the user really saw and hold back filters nobody was shown. The restriction has to sit inside this class, before a pick is recorded.

What is missing is the link from a group to its filter IDs. I add groupFilterIds, a map from group name to a set of IDs, and fill it beside filterBeans.put, so it covers exactly the filters that loadFilters accepts. It is created afresh in loadFilters next to filterBeans, so a reload with other groups leaves no stale members behind.

I considered reading the group from the saved usage records instead, since recordUsage probably already compares labels there. A saved label may date from an earlier load, though, and a group that has since been renamed would not match the name the screen passes. The groups handed to loadFilters are the current truth, and building the map from them leaves the stored data alone.

Using a set per name also settles two awkward shapes of input. A filter listed in two groups is a member of both, and two groups with the same name act as one. Groups without a name are simply not registered, because nobody could ask for them; their filters still reach the pool and remain available to the plain draw.

For the weighting I do not want a separate pool per group. The class comment says that recordUsage adds extra pool copies at milestones, so a second set of pools would need the same bonuses kept in step. Instead, the group draw walks the shared pool and keeps the entries that belong to usable members, copies included. Whatever has made a filter likelier in the pool makes it likelier within its group as well.

Take a group "Warm" with filter 11 at weight 3 and filter 12 at weight 1, and another group holding filter 21 at weight 4. The pool is 11, 11, 11, 12 followed by four copies of 21. Today a fresh draw has a 4 in 8 chance of leaving "Warm", whatever the user is looking at. With the new overload and an empty recent list, the candidates for "Warm" are 11, 11, 11, 12, so 11 comes up 3 times in 4, 12 once in 4, and 21 never.

The recent list stays shared between both kinds of draw. If the plain draw has just produced 11, a following draw within "Warm" should not show it again, and the reverse holds too. Separate lists per group would allow that repeat. The price is that many draws in one group push other groups' picks out of the six places, which is acceptable since the list exists to describe what was shown most recently.

Small groups need care. Once a group of two has shown both filters, both may be held back and nothing is left to draw. Wiping the whole list would also forget the recent picks of other groups, so releaseRecent removes only entries belonging to this group. It also keeps the group's newest entry when the group has more than one filter, because otherwise the very filter just shown could come straight back.

Continuing the example, suppose the recent list reads 12, 11 and isRandomFilterCanUse refuses both. No member is usable, so the release walks from the newest entry, keeps 12 and drops 11. The entry for 12 has not moved, so 12 is still refused, and the second look finds 11 usable and returns it. For a group containing only filter 31, with 31 in the list, nothing is kept and 31 is returned again, which is the only sensible answer.

I decide which members are usable before drawing, rather than drawing and retrying on a refusal. In a small group where the one permitted filter has a single copy beside many blocked ones, retrying could take many rounds. Drawing uniformly from the permitted copies gives the same odds in one step. The check runs once per filter ID rather than once per copy, and it goes through isRandomFilterCanUse itself, so the rule for what counts as recent keeps a single home.

When there is nothing to draw, the answer is -1, matching the plain draw, whose comment gives -1 for a manager that has not loaded or has loaded nothing. That covers an unknown or null name, a call before loadFilters, and a group in which no filter was accepted. Because a screen should not offer a button that does nothing, hasRandomFilter answers the same question without drawing or recording anything. A set is only created when a filter is put into it, so the presence of the name is enough. An exception while drawing is logged and leaves the result at whatever had been chosen by then.

The body of the existing randomFilterId() is untouched, so its odds, its handling of the recent list and its return values remain as they are. Current callers load groups, draw without an argument and record usage, including on a second manager loaded with a further filter, and all of those calls keep compiling and meaning the same thing. The class comment and the one on the recent list do need a few words, since they should say that both draws share it.

Tests should pin that a group draw never returns an ID from another group, that two consecutive draws in a two-filter group differ, and that a one-filter group returns its filter every time. They should also check that exhausting one group leaves another group's recent pick held back, that an unknown name gives -1 and false from hasRandomFilter, and that a reload without a group makes its name unknown again. The weighting is random, so I would check it over many fresh managers with a wide tolerance, or leave it to review.

@@ -4,6 +4,8 @@
  * per-filter usage records, fills the pool with one copy of each filter ID per unit of weight, and
  * counts the filters and their weights. randomFilterId draws from the pool, rejects IDs that sit
  * in the recent list according to isRandomFilterCanUse, and records accepted picks with addRecent.
+ * The overload that takes a group name draws only from the filters loaded under that name; it uses
+ * the same pool and the same recent list.
  * recordUsage counts how often a filter is used; at fixed milestones it adds extra pool copies and
  * saves the records through BeautyConfig.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -48,11 +51,17 @@
      * Filters accepted by loadFilters; recordUsage ignores any ID that is not in this map.
      */
     private HashMap<Integer, FilterBean> filterBeans;
+    /**
+     * IDs of the filters accepted by loadFilters, keyed by group name. A filter listed in several
+     * groups belongs to each of them, and groups sharing a name are treated as one. Groups without
+     * a name are left out, and no set in here is ever empty.
+     */
+    private HashMap<String, HashSet<Integer>> groupFilterIds;
     private static final int MAX_RECENT = 6; //纪录最近6次使用过的滤镜，不再出现在可随机滤镜池中
     private static final int RANDOM_FACTOR = 4;//随机的因子
     /**
      * Holds state.getPosition() values, newest first because addRecent inserts at index 0, with at
-     * most MAX_RECENT entries.
+     * most MAX_RECENT entries. Draws from the whole pool and draws within one group share it.
      */
     private List<Integer> recentFilters = new ArrayList<>(); //记录最近使用过的滤镜
 
@@ -74,6 +83,7 @@
         filterCount = 0;
 
         filterBeans = new HashMap<>();
+        groupFilterIds = new HashMap<>();
 
         if (groups != null && !groups.isEmpty()) {
             // 本地读取的数据存在
@@ -113,6 +123,16 @@
                             pool.addAll(Arrays.asList(ints));
 
                             filterBeans.put(filterBean.getFilterId(), filterBean);
+
+                            // Remember the group, so that a draw can be limited to it.
+                            if (!TextUtils.isEmpty(group.name)) {
+                                HashSet<Integer> groupIds = groupFilterIds.get(group.name);
+                                if (groupIds == null) {
+                                    groupIds = new HashSet<>();
+                                    groupFilterIds.put(group.name, groupIds);
+                                }
+                                groupIds.add(filterBean.getFilterId());
+                            }
                         }
                     }
                 }
@@ -241,6 +261,95 @@
     }
 
 
+    /**
+     * Tells whether randomFilterId(String) has anything to draw for this group. Nothing is drawn
+     * or recorded here.
+     */
+    public boolean hasRandomFilter(String groupName) {
+        return groupFilterIds != null && groupFilterIds.containsKey(groupName);
+    }
+
+    /**
+     * Draws a filter from one group only. The odds within the group follow the pool, so weights
+     * and bonus copies count here as well.
+     *
+     * @param groupName name of the group as it was given to loadFilters
+     * @return the filter ID, or -1 when the group has no filter to draw
+     */
+    public int randomFilterId(String groupName) {
+
+        int position = -1;
+        if (!hasRandomFilter(groupName)) {
+            return position;
+        }
+
+        try {
+            HashSet<Integer> groupIds = groupFilterIds.get(groupName);
+            HashSet<Integer> usableIds = findUsableFilters(groupIds);
+            if (usableIds.isEmpty()) {
+                // The whole group was picked recently, so its older picks become available again.
+                releaseRecent(groupIds);
+                usableIds = findUsableFilters(groupIds);
+            }
+
+            // Every pool copy of a usable filter is kept, which preserves the weighting.
+            List<Integer> candidates = new ArrayList<>();
+            for (Integer id : pool) {
+                if (usableIds.contains(id)) {
+                    candidates.add(id);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return position;
+            }
+
+            int num = new Random().nextInt(candidates.size());
+            Debug.j(LOG_TAG, ">>>randomFilter in group num=" + num);
+            position = candidates.get(num);
+
+            addRecent(usageRecords.get(position));
+
+        } catch (Exception e) {
+            Debug.b(LOG_TAG, e);
+        }
+        return position;
+    }
+
+    /**
+     * Returns those of the given filters that isRandomFilterCanUse allows at the moment.
+     */
+    private HashSet<Integer> findUsableFilters(HashSet<Integer> filterIds) {
+        HashSet<Integer> usableIds = new HashSet<>();
+        for (Integer id : filterIds) {
+            FilterSelectionState state = usageRecords.get(id);
+            if (state != null && isRandomFilterCanUse(state)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Takes the filters of one group out of the recent list and leaves all other entries alone.
+     * The newest pick of the group stays, so that it is not drawn twice in a row, unless it is the
+     * only filter the group has.
+     */
+    private void releaseRecent(HashSet<Integer> groupIds) {
+        boolean keepNewest = groupIds.size() > 1;
+        int i = 0;
+        while (i < recentFilters.size()) {
+            if (!groupIds.contains(recentFilters.get(i))) {
+                i++;
+            } else if (keepNewest) {
+                // The list is newest first, so the first match is the latest pick of the group.
+                keepNewest = false;
+                i++;
+            } else {
+                recentFilters.remove(i);
+            }
+        }
+    }
+
     public int randomFilterId() {
 
         int position = -1;
